The statistics service only lets us maintain agent income one agent at a time. Refreshing a group of agents means one remote call per agent. A refresh always rebuilds an agent's whole history, with no way to limit it to a date window. The only way to ask which agents are cached returns a single id. We also cannot read the daily totals for one specific agent to check a refresh. We want batch and date-limited refresh, batch income updates, a full list of cached agent ids and per-agent period totals. Existing operations must keep working as they do.

The interface is the remote contract for balance and income statistics. Its tail holds three maintenance operations for agent income. `updateAgentFinalIncome` takes one `AgentIncomeDto` and returns a boolean. `updateAllAgentIncome` takes one `agentId` and, per its comment, refreshes all records for that single agent. `selectAllAgentIncome` is documented as returning "所有缓存中的代理商Id", all cached agent ids, but its return type is a single `Long`. Above them, `selectByListBetweenCurDate(String startTime, String endTime)` returns one `NewsTotalDailyDataDto` with the summed agent income and click PV for a time window across all agents.

Every maintenance operation therefore works on exactly one agent or one income record. Take a job that must refresh agents 3, 7 and 12. Today it calls `updateAllAgentIncome(3L)`, `updateAllAgentIncome(7L)` and `updateAllAgentIncome(12L)`. That is three network round trips, each giving a bare boolean that the caller has to stitch back to its id. With fifty agents it is fifty calls. Because this is a remote Feign-style client, the per-call overhead is the real cost, not the work on the server.

There is a second gap. `updateAllAgentIncome` always rebuilds the full history of an agent. If only yesterday's figures went stale, there is no way to say so, and the refresh does far more work than needed. The existing query methods already use a time window: `selectByListBetweenCurDate` takes `startTime` and `endTime` strings and its comment spells out the 00:00 to 23:59 convention. A refresh can reasonably accept the same window.

The third gap is enumeration. A caller that wants to refresh every cached agent first needs the list of ids. The only method offered returns one `Long`, so the caller cannot get that list through the contract, whatever the comment promises. I do not want to change `selectAllAgentIncome` itself. Its return type is part of the remote signature, and the server side and any existing consumers probably depend on it. Changing it to a list would break every compiled client. A separate method that returns `List<Long>` closes the gap without touching the old one.

The fourth gap is verification. After refreshing an agent, an operator wants to look at that agent's totals for the affected period. `selectByListBetweenCurDate` only returns the grand total over all agents. The agent-aspect queries (`query`, `agentAspectQuery`, `agentAspectBetweenCurDateQuery`) go through `NewsArticleDailyDataAgentAspectQueryDto`, whose fields I do not control here. They return paged detail rather than a single summed `NewsTotalDailyDataDto`. An agent-scoped twin of `selectByListBetweenCurDate` with the same return type is the direct answer. It also mirrors how the file already pairs `getIncreaseArticleCount` with `getIncreaseArticleCountForAgentAspect`. So I name it `selectByListBetweenCurDateForAgent` and put `agentId` first, followed by the same two time strings.

For batch refresh I add `updateAllAgentIncomeBatch(List<Long> agentIds)` returning `Map<Long, Boolean>`. I considered returning a plain boolean meaning "all succeeded". That throws away exactly what the caller needs when one agent fails: which one to retry. A count of successes has the same problem. A map keyed by agent id keeps the per-agent result of the single-agent method without any ordering contract. For the example above the answer could be {3=true, 7=false, 12=true}, and the job retries only 7. This needs a `java.util.Map` import next to the existing `java.util.List`.

For batch income updates I add `batchUpdateAgentFinalIncome(List<AgentIncomeDto> agentIncomeDtos)` returning an `int` count of updated rows. Here a count is the natural answer, because the caller already holds the DTOs and usually only checks that the count matches the list size. The method sits next to `updateAgentFinalIncome` and uses the `AgentIncomeDto` type that is already imported.

For the date-limited refresh I add `updateAgentIncomeBetweenCurDate(Long agentId, String startTime, String endTime)` returning boolean, like `updateAllAgentIncome`. The name reuses the file's "BetweenCurDate" wording, and its comment repeats the 00:00 to 23:59 convention so both sides read the strings the same way. I keep it single-agent on purpose. Mixing a batch of ids with a window in one call multiplies the failure cases, and a caller can combine the two methods if needed.

For enumeration I add `selectAllCachedAgentIds()` returning `List<Long>`. Its comment states that an empty cache gives an empty list rather than null, so callers can iterate it directly. It sits right after `selectAllAgentIncome` so a reader sees the two together.

Edge cases the server implementation has to honour, and which the comments should make clear:
- An empty `agentIds` list to the batch refresh should give an empty map, not an error.
- An empty DTO list to the batch update should give 0.
- Duplicate agent ids in the batch refresh collapse naturally into one map entry.
- A `startTime` after `endTime` for the windowed refresh or the agent total is a server-side validation matter, handled like the existing `selectByListBetweenCurDate` does, probably by returning nothing or false.

I keep these as documented expectations rather than inventing new exception types, since nothing in this contract declares exceptions.

Nothing existing changes. Every current method keeps its name, parameters and return type, and no comment on an existing method becomes false. The service implementation in the provider module will need the five new methods, and that still has to be checked and written there. Any class implementing this interface fails to compile until it does. Feign consumers only gain methods.

Tests on the provider side should pin down the following:
- The batch refresh returns exactly one entry per distinct input id, and each entry equals what `updateAllAgentIncome` would return for that id.
- The windowed refresh touches only records inside the window, so totals outside it are unchanged afterwards.
- `selectByListBetweenCurDateForAgent` summed over all agents for a window equals `selectByListBetweenCurDate` for the same window.
- `selectAllCachedAgentIds` returns an empty list, not null, on an empty cache.
- The batch update count equals the number of matching rows.

A second worked example shows the enumeration path. Today a nightly job that wants every cached agent can only call `selectAllAgentIncome()`, which yields one `Long`, say 3. It has no contract-level way to learn about 7 and 12. With the change, `selectAllCachedAgentIds()` yields [3, 7, 12], and `updateAllAgentIncomeBatch` on that list refreshes all three in one round trip.

@@ -17,6 +17,7 @@
 import cn.pririlor.tuia.treasure.center.api.dto.statistics.newsarticledata.mediaaccountaspect.NewsArticleDailyDataMediaAccountQueryDto;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 余额统计接口
@@ -91,6 +92,17 @@
     NewsTotalDailyDataDto selectByListBetweenCurDate(String startTime, String endTime);
 
     /**
+     * 查询某时间之间（时间 00:00 至 23:59）指定代理商的收益总和，
+     * 包括金额和点击 PV，可用于刷新后核对单个代理商的数据
+     *
+     * @param agentId   代理商ID
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @return
+     */
+    NewsTotalDailyDataDto selectByListBetweenCurDateForAgent(Long agentId, String startTime, String endTime);
+
+    /**
      * 统计每日账户余额，可提现，代理商收益，平台收益
      *
      * @param reqDto
@@ -132,6 +144,14 @@
     boolean updateAgentFinalIncome(AgentIncomeDto agentIncomeDto);
 
     /**
+     * 批量更新代理商收益
+     *
+     * @param agentIncomeDtos 代理商收益列表，为空时不做任何更新
+     * @return 成功更新的条数
+     */
+    int batchUpdateAgentFinalIncome(List<AgentIncomeDto> agentIncomeDtos);
+
+    /**
      * 刷新单个代理的所有记录统计
      * @param agentId 代理商ID
      * @return boolean
@@ -139,8 +159,31 @@
     boolean updateAllAgentIncome(Long agentId);
 
     /**
+     * 批量刷新多个代理的所有记录统计
+     * @param agentIds 代理商ID列表，为空时返回空结果
+     * @return 每个代理商ID对应的刷新结果
+     */
+    Map<Long, Boolean> updateAllAgentIncomeBatch(List<Long> agentIds);
+
+    /**
+     * 刷新单个代理在某时间之间（时间 00:00 至 23:59）的记录统计，
+     * 时间区间之外的记录不受影响
+     * @param agentId 代理商ID
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @return boolean
+     */
+    boolean updateAgentIncomeBetweenCurDate(Long agentId, String startTime, String endTime);
+
+    /**
      * 获取所有缓存中的代理商Id
      * @return 代理商Id
      */
     Long selectAllAgentIncome();
+
+    /**
+     * 获取缓存中的全部代理商Id列表
+     * @return 代理商Id列表，缓存为空时返回空列表
+     */
+    List<Long> selectAllCachedAgentIds();
 }
